The follow manage list learns which traders the user follows only when its adapter is created. If a null list was passed then, or the screen later receives a fresh list, the follow buttons cannot be corrected without building a new adapter. Let a screen hand over a new set of followed ids, which replaces everything known before. Also let it mark a single trader as followed or not. That should refresh only the follow buttons of that trader's rows on screen and never modify the caller's list. Screens that use neither should behave as they do today.

The follow button on each row has two states, and the adapter picks one by checking whether the trader's user id is in followedTraderIds. That field is private and receives its value in the constructor. The adapter offers no way to say that the answer has changed, although following and unfollowing is exactly what the button on these rows is for.

Today the only way to influence the state from outside is to change the list object that was passed in and then ask for a rebind. This works because the field keeps the caller's reference and is read on every bind. It fails as soon as the caller holds a different list, for instance one freshly loaded, and it can never work when null was passed, because then there is no shared object to change.

The null case is a supported input: the field comment says null is treated the same as an empty list, and the present check guards for it. So a screen that starts without knowing the followed ids is legitimate, and its rows all show the follow text. If the ids arrive a moment later, that screen needs a new adapter, and swapping adapters on a list view normally costs the scroll position.

There are two distinct events to support. One is a complete new answer, where every row may be affected. The other is a single trader changing, typically after the user acts on one button. I want separate entry points for them, because they differ in what they should forget and in how much of the screen they should touch.

For the complete answer, setFollowedTraderIds stores the given list, drops any single-trader states recorded earlier and calls notifyDataSetChanged. Dropping them is deliberate: a full list is newer and covers everyone, so an older individual state must not contradict it. The list is kept by reference, just as the constructor keeps it, and null still means nobody is followed.

For the single trader, the obvious shortcut is to add or remove the id in followedTraderIds directly. I reject that. The list belongs to the caller, it may be null, and it may be a fixed-size or read-only list on which add or remove throws. Copying it first avoids the exception but cuts the tie to the caller's object, so a screen that changes its own list in place would silently stop having any effect.

Instead I keep a small map from trader user id to a Boolean, consulted before the list. An entry wins in either direction, so it can also say not followed for an id the list still contains. With no entry the lookup falls through to the same null check and contains call as now, so screens that never record an individual state get the same result for every row.

The price is one rule that callers have to know. Once a trader has an individual state, changing the original list in place no longer moves that trader; only another single update or a full replacement does. I accept this because the alternative is guessing which source is newer, and the file comment should state the precedence plainly instead of saying that the list alone decides.

The single update could also end in notifyDataSetChanged, but that rebinds each visible row in full. As the file comment describes, a bind fills avatar, name, strategy text, profit, direction marker, broker icon and account index as well as the button. Setting the avatar again probably starts an image request and may flicker. For one button changing state that is a lot of unrelated work, so I walk the list view's children and touch only the matching buttons.

To match a child to a trader, the Holder has to remember whom it currently shows, so getView records the user id there on every bind, and a recycled row never keeps the previous trader's id. Matching by id and not by position avoids header offsets and also catches several rows of the same trader, which looks possible since rows carry an account index. Children whose tag is not a Holder, such as headers, are skipped. Rows off screen need nothing, because they go through getView before they appear again.

Both paths need the same button code, so the two branches move out of getView into a helper that takes the Holder. Each branch still sets background, text, text color and tag, which matters even more now: a visible button can flip state in place, not only through recycling. The TypedValue is needed only for the theme color of the not-followed branch, so it moves in there. Binding the activity and the trader id stays in getView, since neither depends on the follow state.

Take a list containing 7 and 9, and visible rows for traders 7, 12 and 12. Under the present code the first button gets tag 1 and the edit_follow text, and the other two get tag 0 and the follow text. After setTraderFollowed is called with the list view, 12 and true, both rows of trader 12 get tag 1 and edit_follow, the row for 7 is not touched, and the caller's list still holds only 7 and 9. Calling it with 9 and false makes any row of trader 9 bind with tag 0, even though 9 is still in the list.

With null passed at construction, trader 12 gets tag 0 at present and has no route to 1. With the new behaviour, handing over a list containing 12 rebinds the rows and gives tag 1, and so does marking 12 alone. If 12 is marked as followed and a full list without 12 arrives afterwards, the row returns to tag 0, because the individual state has been cleared. The Holder keeps the id as an Integer, so it is compared with equals and not by reference.

A test should pin down the precedence in both directions, the clearing on full replacement, the null list, two rows of one trader changing together, and a header child being passed over without a failure. It should also check that the caller's list is unchanged after a single update. The constructor keeps its four parameters, so InvestorFollowedTraderSearchActivity and FollowManageFragment go on compiling and see the same rows until they choose to use the new calls. Both calls touch views, so they belong on the main thread, as with any adapter update.

@@ -2,8 +2,9 @@
  * Binds a list of FollowModel records to rows of item_follow_manage, one row per followed trader.
  * getView reuses a recycled row through its Holder tag, then fills avatar, name, strategy text,
  * profit, direction marker, broker icon and account index from the model. The follow button's
- * look, text and tag depend on whether the trader's user id appears in followedTraderIds, which is
- * read on every bind and may be null.
+ * look, text and tag depend on whether the trader counts as followed: a state given through
+ * setTraderFollowed wins, otherwise the trader's user id is looked up in followedTraderIds, which
+ * is read on every bind and may be null.
  */
 package com.solvator.followme.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.solvator.basiclib.widget.button.FollowEditButton;
 import com.solvator.followme.widget.IndexPadView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowManageAdapter extends BaseAdapter {
     private Activity activity;
@@ -35,6 +38,11 @@
      * Trader user ids the current user already follows; null is treated the same as an empty list.
      */
     private List<Integer> followedTraderIds;
+    /**
+     * Follow states set one trader at a time, keyed by trader user id. An entry wins over
+     * followedTraderIds, so the caller's list is never written to.
+     */
+    private final Map<Integer, Boolean> followStateChanges = new HashMap<Integer, Boolean>();
 
     public FollowManageAdapter(Activity activity, List models, int type, List<Integer> followedTraderIds) {
         this.activity = activity;
@@ -42,6 +50,42 @@
         inflater = LayoutInflater.from(this.activity);
         this.type = type;
         this.followedTraderIds = followedTraderIds;
+    }
+
+    /**
+     * Replaces the ids of followed traders and rebinds the list. States set earlier through
+     * setTraderFollowed are dropped, since the new list covers every trader.
+     *
+     * @param followedTraderIds trader user ids now followed; null is the same as an empty list
+     */
+    public void setFollowedTraderIds(List<Integer> followedTraderIds) {
+        this.followedTraderIds = followedTraderIds;
+        followStateChanges.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one trader as followed or not and updates the follow button of every row of that
+     * trader in the given list view. Nothing else in the rows is bound again. Rows that are off
+     * screen take the new state when they are next bound.
+     *
+     * @param listView     the view that shows this adapter's rows
+     * @param traderUserId the trader whose state changed
+     * @param followed     true if the current user now follows the trader
+     */
+    public void setTraderFollowed(ViewGroup listView, int traderUserId, boolean followed) {
+        followStateChanges.put(traderUserId, followed);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no Holder and are passed over.
+            if (!(tag instanceof Holder)) {
+                continue;
+            }
+            Holder holder = (Holder) tag;
+            if (Integer.valueOf(traderUserId).equals(holder.traderUserId)) {
+                bindFollowButton(holder);
+            }
+        }
     }
 
     public int getCount() {
@@ -127,24 +171,8 @@
         holder.followButton.setAccountIndex(model.getAccountCurrentIndex());
         holder.avatar.setAccountIndex(model.getAccountCurrentIndex(), model.getAccountCurrentIndexPad());
 
-        TypedValue typedValue = new TypedValue();
-        // Both branches set background, text, text color and tag, because a recycled button may
-        // still carry the other state; tag 1 marks followed, 0 not followed.
-        boolean isFollowed = followedTraderIds != null && followedTraderIds.contains(model.getTraderUserId());
-        if (isFollowed) {
-            holder.followButton.setBackgroundResource(R.drawable.selector_manage_follow_button);
-            holder.followButton.setText(R.string.edit_follow);
-            holder.followButton.setTextColor(activity.getResources().getColorStateList(R.color.color_manage_follow_button));
-            holder.followButton.setTag(1);//代表已经follow
-        } else {
-            holder.followButton.setBackgroundResource(R.drawable.selector_follow_button);
-            // The text color is looked up through the theme's white attribute, so it follows the
-            // current theme.
-            activity.getTheme().resolveAttribute(R.attr.white, typedValue, true);
-            holder.followButton.setTextColor(activity.getResources().getColor(typedValue.resourceId));
-            holder.followButton.setText(R.string.follow);
-            holder.followButton.setTag(0);//代表没有follow
-        }
+        holder.traderUserId = model.getTraderUserId();
+        bindFollowButton(holder);
         // Activity and trader id are rebound on every bind since the same button may now belong to
         // a different trader.
         holder.followButton.bindActivity(activity);
@@ -152,7 +180,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the follow button's look, text and tag for the trader the holder currently shows.
+     */
+    private void bindFollowButton(Holder holder) {
+        FollowEditButton button = holder.followButton;
+        // Both branches set background, text, text color and tag, because the button may still
+        // carry the other state; tag 1 marks followed, 0 not followed.
+        if (isFollowed(holder.traderUserId)) {
+            button.setBackgroundResource(R.drawable.selector_manage_follow_button);
+            button.setText(R.string.edit_follow);
+            button.setTextColor(activity.getResources().getColorStateList(R.color.color_manage_follow_button));
+            button.setTag(1);//代表已经follow
+        } else {
+            button.setBackgroundResource(R.drawable.selector_follow_button);
+            // The text color is looked up through the theme's white attribute, so it follows the
+            // current theme.
+            TypedValue typedValue = new TypedValue();
+            activity.getTheme().resolveAttribute(R.attr.white, typedValue, true);
+            button.setTextColor(activity.getResources().getColor(typedValue.resourceId));
+            button.setText(R.string.follow);
+            button.setTag(0);//代表没有follow
+        }
+    }
+
+    private boolean isFollowed(Integer traderUserId) {
+        Boolean changed = followStateChanges.get(traderUserId);
+        if (changed != null) {
+            return changed;
+        }
+        return followedTraderIds != null && followedTraderIds.contains(traderUserId);
+    }
+
     class Holder {
+        /**
+         * Trader shown by the row since its last bind.
+         */
+        Integer traderUserId;
         AvatarImage avatar;
         TextView nickname;
         TextView number;
